Entries in the recommendation response say whether a person has passed the real-person and ID-card checks, but each check is recorded twice: once as an untyped value that may be missing, and once as an int. A screen that wants only verified people has to know both forms and guess which one counts. We want one yes/no answer per check on each entry, and a way to get just the entries that pass the chosen checks, in their original order. The existing getters, the stored values and the full list must stay as they are.

Each entry carries two records of the same two facts. isRealPerson and isVerifyIdcard are Object-typed and may hold any value type, while realPerson and verifyIdcard are separate ints, and setting one of a pair never touches the other. The bean stores all four as given and offers no view on how they relate. That is honest storage, but it leaves the question a screen really asks, whether this person is verified, without an answer anywhere in the class.

The need shows most clearly at the list level. getList returns the whole list, and as far as I know the program, the recommendation screens add everything from getList to their own adapter data and loop over the entries after that. Any screen that wants only verified people must therefore write its own loop and its own reading of the pairs. Two screens doing so independently can easily disagree about the same person, and nothing in the bean would reveal it.

The untyped half is the awkward part. The response is probably parsed from JSON, and a parser that meets a number for an Object field commonly produces a Double. A caller who compares the value's text with "1" then gets "1.0" and decides the person is unverified. A caller who casts to Integer gets a ClassCastException. The value could just as well be a Boolean or a String, so a correct reading has to take the runtime type into account, and that is worth writing once.

The int half has a different weakness. A primitive int that nobody sets is 0, so 0 covers both a check that failed and a check the server never mentioned. The Object can be null, which separates silence from a definite no. That difference gives me the rule I want: when the Object holds something readable it decides, and only when it is null or unreadable does the int decide. The int is then a fallback that never overrules an explicit answer.

I do consider the looser rule, where either half saying yes is enough. It is shorter, but it reports a person as verified when isRealPerson is an explicit false and realPerson is 1. For something that tells users a profile is checked, a wrong yes is worse than a wrong no, so I prefer the explicit value. Responses where both halves are present and contradict each other are probably rare, yet the outcome should be chosen deliberately and written in the comment on the pair.

What counts as a yes is the one assumption I have to make about the server. I take 1 to mean passed and every other number to mean not passed, and I give that number a name, CHECK_PASSED, so it stands in one place. Treating any non-zero value as a pass would be riskier, since a status such as 2 could mean pending or rejected. The meaning of 1 still has to be checked against the service, and if it differs, the constant is where to correct it.

Take an entry whose isRealPerson is the Double 1.0 and whose realPerson is 0. Under the present code the getters return 1.0 and 0, and the caller is left with two values that appear to conflict. With the new reading, passedRealPerson finds a Number, compares its double value with 1 and returns true without looking at the int. If isRealPerson is null and realPerson is 1, there is no readable answer, the int decides, and the result is again true.

Text needs some care. The strings "true" and "false" are accepted in any letter case after trimming, and anything else is tried as a number, so "1", " 1 " and "1.0" all mean yes and "0" means no. An empty string or a word such as "unknown" cannot be parsed, and I treat that as no answer and not as a no, which hands the decision to the int. Any other type, a Map for instance, is handled in the same way. No value makes the reading throw.

For the list I want a method on DataBean, since that is where the list lives. selectVerified takes two booleans, one for each check, and keeps the entries that pass every check asked for. Asking for both means both must pass. Asking for neither keeps every entry, which is the natural result of having no condition. Separate methods for real person, ID card and both would triple the surface for the same loop, and a screen with two filter switches can pass their states straight in.

The result has to be a new list. getList hands out the stored list itself, so adding to it changes the bean, and filtering in place would destroy entries that another part of the screen may still want. selectVerified fills a fresh ArrayList and leaves the stored list alone. The entries inside are the same objects, however, so a setter called on a selected entry is also seen through getList. That is worth a sentence in the documentation, because a caller might otherwise take the result for a deep copy.

Two edge cases belong to the selection. When no list has been set, the answer is an empty list, because there are no verified people in it, and callers can add the result to their own data without a separate check. A null element inside the list cannot pass anything and is skipped, even when neither check is requested. Order follows the stored list, which matters for recommendations, since the server's ranking is probably deliberate and a filter has no business changing it.

Naming deserves a thought. Methods starting with get or is would look like bean properties to tools that work from accessors, and could put extra values into written JSON. passedRealPerson, passedIdcard and selectVerified avoid both prefixes. They also stay clear of getIsRealPerson and getRealPerson, which keep returning the raw halves. The only new member data is a static constant, so an instance holds the same state as before, and its Java serialized form gains nothing.

I leave the setters alone as well. Making setIsRealPerson update realPerson, or the reverse, looks like another way to end the disagreement, but it would change what the getters return and make the result depend on the order of calls. A parser that fills fields directly would bypass it entirely. Deriving the answer at the moment it is asked for works however the fields were filled, and it keeps the statement that setters store values as given true.

A test should pin the reading first: Double 1.0, Integer 1, Boolean true, "1" and "TRUE" pass with the int at 0, while Integer 0, Integer 2 and "false" fail even with the int at 1. Null, "" and "unknown" should follow the int in both directions. For the selection, a list with one person passing both checks, one passing only the first and one passing neither covers all four combinations of arguments. It should also confirm the order, the untouched stored list and the empty result when no list is set.

@@ -4,11 +4,14 @@
  * override toString, so a whole response can be logged or passed through Java serialization in one
  * piece. The toString output nests: the outer string embeds data's string, which embeds each
  * entry's string through the List's own toString. Setters store values as given, and getters
- * return the same references, including the list itself.
+ * return the same references, including the list itself. On top of the stored values, an entry
+ * answers whether its person passed the real-person and ID-card checks, and DataBean can select
+ * the entries that pass them. Those answers are worked out on each call and never stored.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMateBean implements Serializable {
@@ -95,6 +98,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Selects the entries that pass every check asked for, in the order of the stored list.
+         * With both arguments false no check applies and every entry is kept. Null elements are
+         * always skipped.
+         *
+         * The result is a new list, empty when no list has been set, so changing it leaves the
+         * bean alone. The entries in it are the same objects that getList() gives access to.
+         *
+         * @param needRealPerson keep only entries that passed the real-person check
+         * @param needIdcard     keep only entries that passed the ID-card check
+         */
+        public List<ListBean> selectVerified(boolean needRealPerson, boolean needIdcard) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (needRealPerson && !entry.passedRealPerson()) {
+                    continue;
+                }
+                if (needIdcard && !entry.passedIdcard()) {
+                    continue;
+                }
+                selected.add(entry);
+            }
+            return selected;
         }
 
         public void setTip1(String tip1) {
@@ -132,6 +166,12 @@
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * The number that stands for a passed check, in the int fields as well as in the
+             * Object-typed ones. Every other number means not passed.
+             */
+            private static final int CHECK_PASSED = 1;
+
             private int id;
             private String userCode;
             private String imgHead;
@@ -150,7 +190,8 @@
              * customIpInfo, ipInfoType, imgBorderHead, imgBorderHeadPng, isRealPerson,
              * isVerifyIdcard and isAdmin are Object-typed and may hold any value type. realPerson
              * and verifyIdcard below are separate ints, and setting one of a pair never touches
-             * the other.
+             * the other. passedRealPerson() and passedIdcard() read each pair as one answer: the
+             * Object decides when it holds a readable value, otherwise the int does.
              */
             private Object customIpInfo;
             private String ipInfo;
@@ -262,6 +303,23 @@
                 return verifyIdcard;
             }
 
+            /**
+             * Whether this person passed the real-person check, settled from isRealPerson and
+             * realPerson together. Named without a get or is prefix so that it is not taken for
+             * a bean property.
+             */
+            public boolean passedRealPerson() {
+                return settleCheck(isRealPerson, realPerson);
+            }
+
+            /**
+             * Whether this person passed the ID-card check, settled from isVerifyIdcard and
+             * verifyIdcard in the same way.
+             */
+            public boolean passedIdcard() {
+                return settleCheck(isVerifyIdcard, verifyIdcard);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -352,6 +410,48 @@
 
             public void setVerifyIdcard(int verifyIdcard) {
                 this.verifyIdcard = verifyIdcard;
+            }
+
+            /**
+             * Settles one check from its two records. The Object goes first because it can be
+             * null when nothing was reported, while an int of 0 may mean either a failed check
+             * or one that was never set.
+             */
+            private static boolean settleCheck(Object reported, int status) {
+                Boolean answer = readAnswer(reported);
+                if (answer != null) {
+                    return answer;
+                }
+                return status == CHECK_PASSED;
+            }
+
+            /**
+             * Reads an Object-typed flag as yes or no. Numbers are compared by value, so the
+             * Double 1.0 counts the same as the Integer 1. Text may be true, false or a number.
+             * Returns null when the value is missing or cannot be read either way.
+             */
+            private static Boolean readAnswer(Object reported) {
+                if (reported instanceof Boolean) {
+                    return (Boolean) reported;
+                }
+                if (reported instanceof Number) {
+                    return ((Number) reported).doubleValue() == CHECK_PASSED;
+                }
+                if (reported instanceof String) {
+                    String text = ((String) reported).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(text) == CHECK_PASSED;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             @Override
